When the font size screen opens, the preview text keeps the size from the layout until the user moves the bar, so it does not show the size that is actually in effect. If the stored scale is not exactly one of the five steps, the bar is not moved either. It stays wherever the layout put it and gives no sign of the current setting. The screen should open with the bar on the closest step and the preview drawn at that step's size. Nothing should change in what is stored until the user moves the bar.

Right now initView reads the "fontsize" float from the "font" preferences into curr. A chain of five exact float comparisons then picks a progress value for the seek bar. The preview TextView is only resized inside onProgressChanged. That listener is attached after the initial setProgress on purpose, so placing the bar does not write the preference back. The side effect is that nothing sizes the preview on entry. It keeps whatever size the layout gave it until the first drag.

The second gap is in the comparison chain. A stored value that matches none of 0.6, 0.8, 1.0, 1.2 or 1.4 falls through every branch, and the existing comment says so openly. The bar then sits at the layout's default position, which may be a step that has nothing to do with the stored scale. The user sees a bar and a preview that disagree with the scale the rest of the app is probably using.

The mapping from step to scale and preview size is written out twice. The if-chain maps scale to step. The switch maps step to scale and preview size, with five nearly identical case bodies. I'll pull it into two parallel tables. STEP_SCALES holds the five floats and STEP_PREVIEW_SIZES holds the five integer text sizes, 12, 16, 20, 24 and 28. I keep the sizes as integers instead of computing 20 times the scale. Multiplying a float such as 0.6f by 20 need not give exactly 12, and the current code passes exact integers, so the preview looks the same as it does today.

For the lookup in the other direction I'll add a small nearestStep helper. It walks the table and keeps the index with the smallest absolute distance to the given scale. An exact match has distance zero and cannot be beaten, so the five known values still land on 0 through 4 just as the if-chain placed them. The comparison is strict, so on a tie the earlier, smaller step wins. Any other value lands on whichever step is closest. I prefer this to rejecting odd values or falling back to step 2. A scale that is slightly off is most honestly shown as its neighbour. Forcing the middle step would show a stored 1.4-ish value as normal size.

With the step known, initView calls setProgress with it and then immediately sets the preview's text size from STEP_PREVIEW_SIZES. The listener is still attached afterwards, and the comment explaining that stays true. setProgress at this point fires nothing. This also covers a case the current code handles only by accident. If the stored step equals the layout's starting progress, setProgress would not report a change even with a listener attached. Sizing the preview directly works no matter what the layout's default is.

The listener body becomes a single store plus resize, indexed by progress. I keep commit instead of apply, because onDestroy compares the stored value with curr and needs the latest write to have landed. The existing comment already gives that reason. The switch silently ignored progress values outside 0 to 4. I keep that behaviour with an explicit range check that returns early, so a layout with a larger max cannot index past the tables.

Snapping deliberately does not write the preference. If a stored value of 2.0 is shown on step 4 and the user just backs out, the preference still holds 2.0. curr also holds 2.0, so onDestroy sees no difference and posts nothing on RxBus. Listeners of TEXTCHANGE, which I know are registered from the settings test, get exactly what they get today when the user makes no choice. Writing the snapped value on open would turn a visit to the screen into an unrequested change and a TEXTCHANGE post. That would be surprising, so I don't.

Two examples. A stored 1.2 today moves the bar to step 3 but leaves the preview at its layout size. With the new lines the bar goes to step 3 and the preview is set to 24 straight away. A stored 2.0 today matches no branch, so the bar stays at the layout's progress and the preview at its layout size. With the new lines nearestStep returns 4, because 1.4 is the closest entry, and the preview is set to 28. A stored 0.5 likewise gives step 0 and size 12. With no stored value the default 1.0 gives step 2 and size 20, as before.

Dragging behaves the same as now. Step 0 stores 0.6 and shows 12, and so on up to step 4, which stores 1.4 and shows 28. The values come from the tables instead of literals, and each is still committed. onDestroy itself needs no change, and its comment about moving away and back posting nothing still holds.

The class header comment says initView "moves the bar to the matching step". That should now also say that an off-step value goes to the nearest step and that the preview is sized on entry. The inline comment above the mapping said other values leave the bar where the layout put it, which stops being true. I'll rewrite it to describe the snapping and the fact that the preference is left alone.

A test should open the screen with a stored 1.2 and check that the preview's text size matches step 3 before any interaction. It should do the same with a stored 2.0 and check that the bar is at progress 4 and the preference still reads 2.0. It should also destroy the activity without touching the bar and confirm that no TEXTCHANGE event arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of five global font scale steps with a seek bar, storing each choice in
  * the "font" shared preferences under "fontsize" and resizing a preview text to match. initView
- * reads the stored scale into curr and moves the bar to the matching step. The listener writes a
+ * reads the stored scale into curr, moves the bar to the matching step (the nearest one when the
+ * stored value is off the steps) and sizes the preview to it. The listener writes a
  * new scale on every progress change. onDestroy compares the stored value with curr and posts
  * TEXTCHANGE on RxBus only when they differ.
  */
@@ -25,6 +26,11 @@
      */
     public final static String TEXTCHANGE = "textsize";
 
+    /** Scale stored for each bar step, from the smallest step 0 to the largest step 4. */
+    private static final float[] STEP_SCALES = {0.6f, 0.8f, 1.0f, 1.2f, 1.4f};
+    /** Preview text size for each bar step, 20 times the matching scale. */
+    private static final int[] STEP_PREVIEW_SIZES = {12, 16, 20, 24, 28};
+
     @BindView(R.id.fontset_preview)
     TextView fontsetPreview;
     @BindView(R.id.fontset_seek)
@@ -45,47 +51,25 @@
     public void initView() {
         curr = getSharedPreferences("font",MODE_PRIVATE).getFloat("fontsize",1.0f);
         // Maps the stored scale to a bar step: 0.6→0, 0.8→1, 1.0→2 (also the default when nothing
-        // is stored), 1.2→3, 1.4→4; any other value leaves the bar where the layout put it.
-        if (curr == 0.6f) {
-            fontsetSeek.setProgress(0);
-        } else if (curr == 0.8f) {
-            fontsetSeek.setProgress(1);
-        } else if (curr == 1.0f) {
-            fontsetSeek.setProgress(2);
-        } else if (curr == 1.2f) {
-            fontsetSeek.setProgress(3);
-        } else if (curr == 1.4f) {
-            fontsetSeek.setProgress(4);
-        }
+        // is stored), 1.2→3, 1.4→4; any other value snaps to the nearest step without rewriting
+        // the preference. The preview is sized to that step right away so it shows the current
+        // choice before the bar is touched.
+        int step = nearestStep(curr);
+        fontsetSeek.setProgress(step);
+        fontsetPreview.setTextSize(STEP_PREVIEW_SIZES[step]);
         // The listener is attached after the initial setProgress, so positioning the bar does not
         // rewrite the preference or resize the preview.
         fontsetSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Preview size is 20 times the stored scale, e.g. step 3 stores 1.2 and shows 24;
-                // commit writes synchronously, so onDestroy reads the latest step.
-                switch (progress){
-                    case 0:
-                        getSharedPreferences("font",MODE_PRIVATE).edit().putFloat("fontsize", 0.6f).commit();
-                        fontsetPreview.setTextSize(12);
-                        break;
-                    case 1:
-                        getSharedPreferences("font",MODE_PRIVATE).edit().putFloat("fontsize", 0.8f).commit();
-                        fontsetPreview.setTextSize(16);
-                        break;
-                    case 2:
-                        getSharedPreferences("font",MODE_PRIVATE).edit().putFloat("fontsize", 1.0f).commit();
-                        fontsetPreview.setTextSize(20);
-                        break;
-                    case 3:
-                        getSharedPreferences("font",MODE_PRIVATE).edit().putFloat("fontsize", 1.2f).commit();
-                        fontsetPreview.setTextSize(24);
-                        break;
-                    case 4:
-                        getSharedPreferences("font",MODE_PRIVATE).edit().putFloat("fontsize", 1.4f).commit();
-                        fontsetPreview.setTextSize(28);
-                        break;
+                // commit writes synchronously, so onDestroy reads the latest step. Progress outside
+                // the five steps is ignored.
+                if (progress < 0 || progress >= STEP_SCALES.length) {
+                    return;
                 }
+                getSharedPreferences("font",MODE_PRIVATE).edit().putFloat("fontsize", STEP_SCALES[progress]).commit();
+                fontsetPreview.setTextSize(STEP_PREVIEW_SIZES[progress]);
             }
 
             @Override
@@ -95,6 +79,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
 
         });
+    }
+
+    /**
+     * Returns the bar step whose scale is closest to the given one; an exact match gives its own
+     * step and a tie keeps the lower step.
+     */
+    private int nearestStep(float scale) {
+        int best = 0;
+        for (int i = 1; i < STEP_SCALES.length; i++) {
+            if (Math.abs(STEP_SCALES[i] - scale) < Math.abs(STEP_SCALES[best] - scale)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
